The settings holder accepts any number for the bike and rider measurements: wheel size, bike weight, age, height and rider weight. A NaN, an infinity or a negative value is stored silently. An age or a double too large for the later narrowing to short or float is stored too. The command then writes nonsense such as a negative weight or a wrapped age to the device. These setters should refuse values that cannot describe a real bike or rider, and fail loudly at the point of the mistake. Zero must stay valid. The time zone and identity fields stay unchecked.

Today every setter in DeviceSettings only assigns its argument to the field. The header comment states this outright: the class has no checks and stores every value as given. For the identity fields that is reasonable. They come back from a device, and any integer is a legitimate manufacturer ID or hardware version. The physical measurements are different. A wheel size, a bike weight, a rider height or weight, and an age each have an obvious domain, and the class currently lets anything through.

The harm shows up in DeviceInfoSettingCommand. That command reads the measurements and narrows them before putting them into FIT messages. Wheel size, bike weight, height and weight are cast to float. Age is cast to short. So a value that is nonsense, or simply too big, does not fail anywhere. It turns into a different nonsense value on the device. With the present lines, setWeight(-70.0) stores -70.0 and the command writes -70f as the rider weight. setAge(40000) stores 40000, and the (short) cast turns it into 40000 − 65536 = −25536. setHeight(1e39) is a finite double, but it is larger than Float.MAX_VALUE, so the float cast produces Infinity. None of these mistakes surfaces where it was made. They end up in the device's profile.

What I want is for the five measurement setters to reject such values with an IllegalArgumentException that names the field and the offending value. After the change, setWeight(-70.0) throws "weight must not be negative: -70.0". setAge(40000) throws "age out of range: 40000". setHeight(1e39) throws "height does not fit in a float: 1.0E39". A normal call such as setWheelSize(2.096) or setAge(35) behaves exactly as before: it stores the value and the getter returns it unchanged.

For the four double fields the rule is the same, so I factor it into one private static helper, requireMeasurement. It takes the field name and the value and returns the value. Each setter stays a one-line assignment through it. The helper rejects NaN and infinities first, then negatives, then values above Float.MAX_VALUE. I order the checks this way so the message describes the real problem. NaN would slip past a "< 0" comparison, because every comparison with NaN is false. It therefore has to be tested explicitly, or it would reach the float cast untouched and be written as NaN.

Zero has to remain valid. The header comment promises that unset fields keep Java's default of 0. A caller that fills in only part of the profile, or a parser that gets zeros from a device, must still be able to set 0. I also leave negative zero alone. -0.0 < 0 is false, so it passes and is stored as -0.0. That value is harmless after the float cast, and rejecting it would surprise anyone who computed it.

For age I write an inline range check rather than reuse the double helper, because the field is an int and the failure mode is different. The bound comes straight from the caller's cast to short. Anything from 0 to Short.MAX_VALUE survives that cast unchanged, and anything above Short.MAX_VALUE does not. I could pick a tighter "plausible human age" bound. But that would be a product decision and not something the code itself justifies. The short cast is the one limit I can point to. The same reasoning sets the float upper bound for the doubles: it is the limit the writer actually imposes, not a guess about how heavy a bike can be.

I deliberately leave the timezone setter unchecked. Its value goes through (long) into setUtcOffset, and I cannot see a range in these lines that I could defend. Its unit is only described as whatever the device's device_settings gives. Negative offsets may well be meaningful depending on that unit, so adding a bound there would be guessing. The identity setters also stay as they are. They are filled from the device, and the comment on those fields says they are otherwise left at 0. There is nothing to validate against.

Another approach is clamping: silently turning negatives into 0 or capping large values. I reject that. It repeats the current problem in a milder form, because the device would still receive a value nobody asked for and nobody would learn about the mistake. Throwing at the setter puts the failure next to the code that produced the bad number. A second alternative is to validate inside DeviceInfoSettingCommand just before writing. That would leave the holder able to carry invalid state around the app, and the parser path would have no protection at all. The holder is the one place every path goes through.

The parser path needs a thought, because DeviceInfoParser also calls these setters with values decoded from the device. Those values are probably fine. Age arrives through intValue() of what is most likely an unsigned byte-sized FIT field, so it sits well within 0..Short.MAX_VALUE. The float measurements come from FIT getters as finite numbers, since a missing field would already fail on unboxing before reaching the setter. This still has to be checked against real device output. If a device ever sends a negative or non-finite measurement, the parser will now throw instead of handing that garbage on. I think that is the right outcome, but it is a visible change in behaviour on that path.

Comments have to follow the code. The file header currently claims there are no checks and that every setter stores its value as given. That becomes false, so I rewrite it. The new header says which setters check, what they refuse and why, and keeps the remarks about default values and the two groups of fields. The wheelSize field comment says "Stored as given". It stays true with respect to units, but I qualify it so it no longer suggests that any value is accepted. Each checked setter gets a short Javadoc @throws clause describing exactly the conditions it rejects.

Tests should pin down both sides of every boundary. For each of the four double setters: 0.0 is accepted, a small positive value round-trips through the getter, Float.MAX_VALUE itself is accepted, and Math.nextUp((double) Float.MAX_VALUE) is rejected. NaN, positive and negative infinity, and -0.1 are each rejected with an IllegalArgumentException whose message contains the field name. For age: 0 and Short.MAX_VALUE are accepted, and −1 and Short.MAX_VALUE + 1 are rejected. A test should also confirm that a rejected call leaves the previously stored value in place, since the check runs before the assignment.

Finally, the setter signatures do not change, so every existing caller compiles. Callers that pass sensible values see no difference at all. The only observable change is the new exception on inputs that previously produced corrupted settings.

@@ -1,8 +1,11 @@
 /*
- * Carries a bike computer's settings between the app and FIT code as a plain holder. It has no
- * checks: every setter stores its value as given. Fields never set keep Java's defaults of 0 or
- * false. The first seven fields describe the bike and rider that can be written. The last five
- * describe the device itself.
+ * Carries a bike computer's settings between the app and FIT code as a plain holder. The time
+ * zone, gender and identity setters store their value as given. The setters for the physical
+ * measurements (wheel size, bike weight, age, height, rider weight) refuse values that cannot
+ * describe a real bike or rider, or that would not survive the narrowing to float or short when
+ * the settings are written out; they throw IllegalArgumentException instead. Zero is always
+ * accepted. Fields never set keep Java's defaults of 0 or false. The first seven fields describe
+ * the bike and rider that can be written. The last five describe the device itself.
  */
 package com.melnevel.fitwrapper;
 
@@ -15,7 +18,7 @@
     /** UTC offset as the device's FIT device_settings gives it. */
     private int timezone;
     /**
-     * Stored as given; no unit is converted here.
+     * Stored as given once it passes the measurement checks; no unit is converted here.
      */
     private double wheelSize;
     private double bikeWeight;
@@ -49,16 +52,24 @@
         return wheelSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is NaN, infinite, negative or larger than a
+     *         float can hold
+     */
     public void setWheelSize(double wheelSize) {
-        this.wheelSize = wheelSize;
+        this.wheelSize = requireMeasurement("wheelSize", wheelSize);
     }
 
     public double getBikeWeight() {
         return bikeWeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if the weight is NaN, infinite, negative or larger than a
+     *         float can hold
+     */
     public void setBikeWeight(double bikeWeight) {
-        this.bikeWeight = bikeWeight;
+        this.bikeWeight = requireMeasurement("bikeWeight", bikeWeight);
     }
 
     public boolean isMale() {
@@ -73,7 +84,13 @@
         return age;
     }
 
+    /**
+     * @throws IllegalArgumentException if the age is negative or larger than Short.MAX_VALUE
+     */
     public void setAge(int age) {
+        if (age < 0 || age > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("age out of range: " + age);
+        }
         this.age = age;
     }
 
@@ -81,16 +98,24 @@
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if the height is NaN, infinite, negative or larger than a
+     *         float can hold
+     */
     public void setHeight(double height) {
-        this.height = height;
+        this.height = requireMeasurement("height", height);
     }
 
     public double getWeight() {
         return weight;
     }
 
+    /**
+     * @throws IllegalArgumentException if the weight is NaN, infinite, negative or larger than a
+     *         float can hold
+     */
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = requireMeasurement("weight", weight);
     }
 
     public int getDeviceType() {
@@ -132,4 +157,23 @@
     public void setManufacturer(int manufacturer) {
         this.manufacturer = manufacturer;
     }
+
+    /**
+     * Checks one physical measurement before it is stored. Zero passes, since it is also the
+     * value of a field that was never set. NaN and infinities are tested first because they slip
+     * past ordinary comparisons; the upper bound is the largest value a float can hold, as the
+     * measurement is narrowed to float when written out.
+     */
+    private static double requireMeasurement(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        if (value > Float.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in a float: " + value);
+        }
+        return value;
+    }
 }
